The upload callbacks work out what they report in roundabout ways. The progress percentage takes a detour through a float after an integer division has already run. The failure message depends on the order of assignments: the second one silently overwrites the first. The status check is written back to front, and the endpoint and result URL are string expressions buried inline. I want each reported value to come from one clearly named place, with any precedence stated outright. The reported values must stay exactly as they are today, because listeners already depend on them.

Today the file derives four values inline, each in its own awkward way. In `initClient`, the endpoint passed to the `OSSClient` constructor is `uploadAccessData.getUploadUrl().replace(uploadAccessData.getBucket() + ".", "")`, written in the middle of the constructor call. In the progress callback, the percentage is `float fl = (100 * currentSize) / totalSize;` followed by `int progress = (int) fl;`. In `onSuccess`, the status is compared as `HTTP_OK == code` and the result URL is concatenated on the spot. In `onFailure`, a local `errMsg` starts as null. It is assigned inside the client-exception branch and again inside the service-exception branch.

The cause is the same in every case. These are one-off expressions written where they are needed, with comments added afterwards to explain what they do. The progress comment has to warn that the integer division happens before the cast. The failure comment has to explain that the service message wins "because it is assigned last." When code needs a comment to explain which of two assignments survives, the precedence should be written as control flow instead.

The float in the progress path does nothing. `100 * currentSize` is a long, `totalSize` is a long, so the division is long division and is already truncated. The float only holds that whole number, and `(int) fl` turns it back into an int. For the range this code actually sees, where the quotient is at most about 100, the float is exact, so removing it changes no value. Casting the long quotient directly to int gives the same number. It also drops a type that suggests fractional precision which was never there.

The failure path is the part most worth changing, because its rule is hidden. Written out, the current behaviour is this. If `serviceException` is non-null, its raw message is reported, whatever the client exception holds. Otherwise, if `clientExcepion` is non-null, its message is reported. Otherwise, null is reported. There is a subtle corner here. If a service exception is present but `getRawMessage()` returns null, the result is still null, even when a client exception with a message exists, because the second assignment overwrites the first unconditionally. I do not want to "improve" that into a fallback. Keeping the corner means the new helper returns the raw message as soon as the service exception exists, and only looks at the client exception when it does not. The helper's comment states that corner so nobody later changes it into a null-coalescing fallback by mistake.

I considered another approach: pulling both anonymous callbacks out into named nested classes. That would also move the arithmetic and precedence out of `upload`, but it means relocating the whole callback bodies and threading `filePath`, `targetPath` and `uploadCallBack` through constructors. That is a much larger move for the same gain. The problem is not the anonymous classes themselves. It is that each derived value is an unnamed expression. Small private helpers fix exactly that: `percentOf`, `accessUrl`, `failureMessage`, and `endpointOf` for the client setup. The callbacks stay where they are and become one call each.

`percentOf`, `failureMessage` and `endpointOf` can be static, because they depend only on their arguments. `accessUrl` stays an instance method, because it reads the `uploadAccessData` field, and it must keep reading it at the moment `onSuccess` runs, as the inline expression does now. Capturing the access data earlier, at the start of `upload`, would change which data is used if `initClient` ran again while a put was still in flight. I am not asking for that difference. `endpointOf` takes the `UploadAccessData` parameter that `initClient` already has in hand. That is the same object the field was just set to, so the endpoint is unchanged.

`endpointOf` also has to be described accurately. `String.replace` removes every occurrence of the bucket name followed by a dot, not only a leading one. The file's header comment speaks of removing the bucket prefix. For a normal upload URL the bucket appears once, as the first host label, so that description holds. But the helper's comment should say what the call really does, not what it usually amounts to. I am keeping `replace` itself, so any unusual URL keeps behaving exactly as it does now.

The logging and stack-trace side effects in `onFailure` stay in the callback and keep their order. If a client exception is present, its stack trace is printed first. Then, if a service exception is present, its four `Log.e` lines run. Only the message choice moves out. One small difference in evaluation order is that the message is now chosen inside the `uploadCallBack != null` branch, rather than before it. `getMessage` and `getRawMessage` are plain getters, so skipping them when there is no listener has no visible effect. I also fix the parameter spelling `clientExcepion` to `clientException`. It is a local parameter name, so nothing outside depends on it.

Comments have to follow the code. The note at the top of `onFailure` claiming the service message wins "because it is assigned last" becomes false once nothing is assigned twice, so it goes. A short pointer at the call site replaces it, and the helper's own comment states the full rule. The truncation note on the progress computation moves to `percentOf` and keeps the same example. The comment that a non-200 completion is still reported as a failure with the server callback body remains true, and stays where it is.

Some examples, showing values under the present lines and the new ones. For 1000 bytes of 3000, `100 * 1000 / 3000` is 33 as a long. Today that becomes 33.0f and then 33. With `percentOf` it is cast straight to 33. For a full upload of 3000 of 3000, both give 100. For a failure with both exceptions present, where the service raw message is "AccessDenied body" and the client message is "timeout", the listener receives "AccessDenied body" in both versions. With only the client exception, carrying "timeout", both give "timeout". With neither present, both give null.

Edge cases stay exactly where they were. A `totalSize` of zero makes the long division throw `ArithmeticException` today. It still does inside `percentOf`, and it only happens when a listener is set, since the call sits inside the `uploadCallBack != null` check. I am deliberately not adding a guard, because that would change behaviour, and this task is only about clarity. A status other than `HttpURLConnection.HTTP_OK` still goes to `onFailure` with `getServerCallbackReturnBody()`. The comparison just reads subject-first now, and nothing about it changes.

Nothing outside this class needs to change. The public `upload` signature, `initClient`, `getClient` and `getUploadType` keep their names and meaning. The new helpers are private. No import is needed: `ClientException`, `ServiceException`, `HttpURLConnection` and `UploadAccessData` are already imported.

A test should pin down the rules that the helpers now state outright. `percentOf(1000, 3000)` should return 33, and `percentOf(3000, 3000)` should return 100. `failureMessage` should prefer the service raw message when both exceptions are given. It should return null when a service exception with a null raw message sits beside a client exception that has a message. It should return the client message when only that is given, and null when neither is given. `accessUrl` should join the upload URL, a slash, the target path, "?attach=" and the code. `endpointOf` should strip the bucket name and its following dot from the upload URL.

@@ -58,7 +58,7 @@
         conf.setMaxErrorRetry(3); // 失败后最大重试次数
         OSSLog.enableLog(); // 开启日志
         //create oss client
-        ossClient = new OSSClient(context, uploadAccessData.getUploadUrl().replace(uploadAccessData.getBucket() + ".", ""), credentialProvider, conf);
+        ossClient = new OSSClient(context, endpointOf(uploadAccessData), credentialProvider, conf);
     }
 
     @Override
@@ -73,11 +73,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 if (uploadCallBack != null) {
-                    // The percentage uses long integer division before the cast, so it truncates:
-                    // 1000 of 3000 bytes gives 33.
-                    float fl = (100 * currentSize) / totalSize;
-                    int progress = (int) fl;
-                    uploadCallBack.onProgress(filePath, progress);
+                    uploadCallBack.onProgress(filePath, percentOf(currentSize, totalSize));
                 }
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
@@ -93,10 +89,8 @@
                 if (uploadCallBack != null) {
                     // A completed put whose status is not 200 is still reported as a failure, with
                     // the server callback body as the message.
-                    int code = result.getStatusCode();
-                    if (HttpURLConnection.HTTP_OK == code) {
-                        String url = uploadAccessData.getUploadUrl() + "/" + targetPath + "?attach=" + uploadAccessData.getCode();
-                        uploadCallBack.onSuccess(filePath, url);
+                    if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                        uploadCallBack.onSuccess(filePath, accessUrl(targetPath));
                     } else {
                         uploadCallBack.onFailure(filePath, result.getServerCallbackReturnBody());
                     }
@@ -104,15 +98,11 @@
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // If both exceptions are present, the service raw message wins because it is
-                // assigned last; if neither is present, null is reported.
-                String errMsg = null;
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                if (clientExcepion != null) {
+                if (clientException != null) {
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    errMsg = clientExcepion.getMessage();
+                    clientException.printStackTrace();
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -120,13 +110,51 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    errMsg = serviceException.getRawMessage();
                 }
                 if (uploadCallBack != null) {
-                    uploadCallBack.onFailure(filePath, errMsg);
+                    // A service exception outranks a client exception; see failureMessage.
+                    uploadCallBack.onFailure(filePath, failureMessage(clientException, serviceException));
                 }
             }
         });
+    }
+
+    /**
+     * Endpoint for the OSS client: the upload URL with every occurrence of the bucket name followed
+     * by a dot removed, which strips the bucket prefix from the host.
+     */
+    private static String endpointOf(UploadAccessData accessData) {
+        return accessData.getUploadUrl().replace(accessData.getBucket() + ".", "");
+    }
+
+    /**
+     * Whole percentage of an upload. The long division truncates before the cast: 1000 of 3000
+     * bytes gives 33.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        return (int) ((100 * currentSize) / totalSize);
+    }
+
+    /**
+     * URL reported for a finished upload: the upload URL, the target path and the access code.
+     * Reads the current access data when the upload completes.
+     */
+    private String accessUrl(String targetPath) {
+        return uploadAccessData.getUploadUrl() + "/" + targetPath + "?attach=" + uploadAccessData.getCode();
+    }
+
+    /**
+     * Message reported for a failed put. A service exception takes precedence over a client
+     * exception, even when its raw message is null; with neither present the result is null.
+     */
+    private static String failureMessage(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getRawMessage();
+        }
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        return null;
     }
 
     @Override
